The view lookup in `GoodsCard3GridBinding.bind` is awkward to read and easy to get wrong. One mutable `id` is reassigned before every lookup, eight near-identical null checks jump out of a labelled block, and the failure code after the block depends on whichever value `id` last held. Please make each lookup a short, self-contained statement, with the missing-view failure handled in one spot. Behaviour must stay as it is: same lookup order, first missing view reported with the same exception and message, and `ClassCastException` for a view of the wrong class.

At the moment `bind` declares a bare `int id;` and opens a block labelled `missingId`. For each of the eight views it assigns a constant from `ViewIds` to `id`, calls `findViewById(id)`, casts where a specific class is needed, compares the result with null and breaks out of the label if nothing came back. If all eight succeed, it returns from inside the block. Otherwise control lands below the block, where `getResourceName(id)` builds the exception message.

What bothers me is that the error path relies on state left behind by the jump. The code at the bottom is correct only because each lookup remembers to set `id` first and then to pass that same variable to `findViewById`. If somebody adds a ninth view by copying five lines and forgets to change the assignment, the result is a wrong lookup or a misleading message, and the compiler may well say nothing. The name `missingId` also serves both as the label and as the string holding the resource name, which does not help a reader.

Labelled breaks are rare in everyday Java, and this one stands in for an ordinary method call. The repeated unit is "find this view or fail naming it", so I want it to exist once, as a private static helper named `requireView` that takes the root and the ID. The ID is then a parameter that never changes during the call, and the lookup and the message cannot disagree about it.

I considered keeping the inline checks and replacing each break with a throw of its own. That removes the label but leaves eight copies of the null check and still needs something shared to build the message. Looping over an array of IDs would be shorter still, but it would lose the typed locals that the constructor call takes, and I would have to index and cast them back out. One typed local per view, each filled by one call, keeps `bind` readable from top to bottom.

I make the helper generic, with `T extends View`, so the declared type of each local decides what it must be. `findViewById` is itself generic in the platform, so `T view = rootView.findViewById(id);` needs no unchecked cast or suppression. With explicit casts at the call sites, a line such as the one for `couponPriceGuide` would name `AppCompatTextView` twice and become too long to sit on one line, which defeats some of the purpose.

The type check needs care, because a generic method does not check `T` at run time. Inside `requireView` the result is only known to be a `View`, and the compiler places the real cast where the value is assigned to the typed local, in `bind`. Take a layout where `ViewIds.priceInfoFrame` belongs to a `LinearLayout`: today the explicit `(FlowLayout)` cast throws `ClassCastException`, and afterwards the assignment to `priceInfoFrame` throws the same exception from the same method. `goodsThumbnailOverlay` is declared as a plain `View`, so it keeps accepting any view class.

Order matters as well, since it decides which ID gets reported. Suppose the layout lacks both `discountRate` and `goodsTitle`. Under the present lines `bottomSpace` and `couponPriceGuide` are found, then `id` becomes `ViewIds.discountRate`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's resource name. Under the new lines the third call to `requireView` receives `ViewIds.discountRate`, gets null and throws the same exception with the same text, and `goodsTitle` is never looked up. When every view is present, the constructor receives the same nine arguments in the same order.

The statements that build the message and throw can stay exactly as they are and become the tail of the helper, after an early return for a view that was found. The comment about `getResourceName` still fits there, because the numeric ID it speaks of is now the parameter. The one visible difference is in a stack trace: a missing view shows `requireView` as the frame that threw, with `bind` directly beneath it. I doubt anything depends on that.

Two comments need mending. The one above the lookups says the first null breaks out with `id` still set, which will no longer be so; I keep its point about order and its example, and say that the first missing view throws. The note on `priceInfoFrame` speaks of "the cast in bind", and since that cast is no longer written out, it should simply say that `bind` throws `ClassCastException`.

A test should bind a root holding all eight views and check that each field is the matching instance and that `getRoot` returns the root passed in. It should then drop both `discountRate` and `goodsTitle` and check that the message names only `discountRate`. A last case should put a different view class under `priceInfoFrame` and expect `ClassCastException`, because the generic helper makes that the easiest behaviour to lose unnoticed.

@@ -52,8 +52,8 @@
   public final AppCompatTextView goodsTitle;
 
   /**
-   * Must be the imported FlowLayout class; a view of another class under this ID makes the cast in
-   * bind throw ClassCastException.
+   * Must be the imported FlowLayout class; a view of another class under this ID makes bind throw
+   * ClassCastException.
    */
   @NonNull
   public final FlowLayout priceInfoFrame;
@@ -95,61 +95,27 @@
 
   @NonNull
   public static GoodsCard3GridBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from bottomSpace first to priceInfoFrame last, and the first null breaks out
-    // with id still set. For example, a layout lacking both discountRate and goodsTitle reports
+    // Lookups run from bottomSpace first to priceInfoFrame last, and the first missing view
+    // throws. For example, a layout lacking both discountRate and goodsTitle reports
     // only discountRate.
-    missingId: {
-      id = ViewIds.bottomSpace;
-      Space bottomSpace = (Space) rootView.findViewById(id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    Space bottomSpace = requireView(rootView, ViewIds.bottomSpace);
+    AppCompatTextView couponPriceGuide = requireView(rootView, ViewIds.couponPriceGuide);
+    AppCompatTextView discountRate = requireView(rootView, ViewIds.discountRate);
+    AppCompatTextView finalPrice = requireView(rootView, ViewIds.finalPrice);
+    AppCompatImageView goodsThumbnail = requireView(rootView, ViewIds.goodsThumbnail);
+    View goodsThumbnailOverlay = requireView(rootView, ViewIds.goodsThumbnailOverlay);
+    AppCompatTextView goodsTitle = requireView(rootView, ViewIds.goodsTitle);
+    FlowLayout priceInfoFrame = requireView(rootView, ViewIds.priceInfoFrame);
 
-      id = ViewIds.couponPriceGuide;
-      AppCompatTextView couponPriceGuide = (AppCompatTextView) rootView.findViewById(id);
-      if (couponPriceGuide == null) {
-        break missingId;
-      }
+    return new GoodsCard3GridBinding(rootView, bottomSpace, couponPriceGuide, discountRate,
+        finalPrice, goodsThumbnail, goodsThumbnailOverlay, goodsTitle, priceInfoFrame);
+  }
 
-      id = ViewIds.discountRate;
-      AppCompatTextView discountRate = (AppCompatTextView) rootView.findViewById(id);
-      if (discountRate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.finalPrice;
-      AppCompatTextView finalPrice = (AppCompatTextView) rootView.findViewById(id);
-      if (finalPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.goodsThumbnail;
-      AppCompatImageView goodsThumbnail = (AppCompatImageView) rootView.findViewById(id);
-      if (goodsThumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.goodsThumbnailOverlay;
-      View goodsThumbnailOverlay = rootView.findViewById(id);
-      if (goodsThumbnailOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.goodsTitle;
-      AppCompatTextView goodsTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (goodsTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceInfoFrame;
-      FlowLayout priceInfoFrame = (FlowLayout) rootView.findViewById(id);
-      if (priceInfoFrame == null) {
-        break missingId;
-      }
-
-      return new GoodsCard3GridBinding(rootView, bottomSpace, couponPriceGuide, discountRate,
-          finalPrice, goodsThumbnail, goodsThumbnailOverlay, goodsTitle, priceInfoFrame);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts that numeric ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
